When a photo is opened from an album tab, the zoomed preview does not always match the tab. In the liked tab the list is sorted by like count within each session, but the preview follows album order, so swiping jumps around. If `downloadedOnly` and `likedOnly` are both set, the list keeps only downloaded photos with likes, while the preview also includes liked photos that are not downloaded. The preview should hold exactly the photos that the tab's flags select, in the tab's order, for every combination of the two flags. What the lists themselves show must not change.

The photos of a tab are worked out twice in this class. `getFilteredSessions` builds the sessions for the list, and `getVisiblePhotos` builds the flat list that `openPhoto` puts into `mListPreviewPhotoEntity.photos`. Each function has its own copy of the filter rule, and the two copies disagree when both flags are set. The comment above `isAllTab` even records the disagreement as a fact of the class.

In `getFilteredSessions` the two flags combine. A photo first has to pass the `downloadedOnly` check, and then the `likeCount > 0` check if `likedOnly` is set. In `getVisiblePhotos` the flags are branches of one `when` with `likedOnly` first, so `downloadedOnly` is never consulted while `likedOnly` is true. With one flag or none the two rules select the same photos, which makes the difference easy to miss.

The order is a second, separate mismatch, and it needs only one flag. `loadData` sorts each session's photos by descending `likeCount` when `likedOnly` is set, but it does so on the sessions it is about to publish. `getVisiblePhotos` reads `album?.slots` directly and adds photos as it meets them, so the preview never gets that sort. This affects the ordinary liked tab, not just an unusual flag combination.

Take one session with four photos in album order: A has 2 likes and is downloaded, B has 5 likes and is not downloaded, C has 1 like and is downloaded, and D has no likes and is downloaded. With only `likedOnly` set, the list shows B, A, C. Today `getVisiblePhotos` returns A, B, C, so a user who opens B and swipes forward reaches C and never meets A in that direction. With the shared order it returns B, A, C.

With both flags set on the same session, the list shows A, C, because B is not downloaded and D has no likes. Today `getVisiblePhotos` returns A, B, C, so B appears in the preview although the tab does not offer it. With the shared rule it returns A, C. With only `downloadedOnly` set it returns A, C, D both before and after, and with no flag it returns all four in album order both before and after.

I want one filter rule and one order rule, each written once, so I introduce two private helpers. `matchesTab` answers whether a photo passes both flags, and `orderForTab` sorts by like count when `likedOnly` is set and otherwise returns the photos as they came. The filter takes the meaning that `getFilteredSessions` already has, since that is what the user sees on the tab. The preview is the side that has to adapt.

A smaller repair would be to fix the `when` in `getVisiblePhotos` and add a sort there. That would give the right result today, but it would leave two copies of both rules, and the duplication is what let them drift apart. Another option is to let `getVisiblePhotos` flatten the result of `getFilteredSessions`. I decide against that because `getFilteredSessions` writes `rank` on the session objects of the album and copies every session, and collecting photos for a preview needs neither.

I also considered sorting inside `getFilteredSessions`, so that every caller would get sorted sessions. That function returns photos in album order now, and `selectSession` goes through it to toggle photos one by one. Sorting there would change the order in which photos are selected, which nobody asks for. So `loadData` keeps the sorting step and simply takes it from `orderForTab`. The call is now unconditional, but without `likedOnly` the helper returns the same list, so the other tabs publish what they publish today.

The sort has to stay within a session. The list is grouped by session, so a photo with 9 likes in the second session still comes after every photo of the first one. `getVisiblePhotos` therefore applies `orderForTab` to each session's photos before appending them, rather than sorting the finished flat list. `sortedWith` is stable and both callers start from album order, so photos with equal counts also come out in the same sequence on both sides. An album without slots or a session whose photos are all filtered out just adds nothing to the preview.

One limit remains: the preview is computed when the photo is opened, while the list was computed at the last `loadData`. If like counts in the album change in between, the two can differ until the list is reloaded. Closing that gap would mean keeping a snapshot of the published list, with questions about when it goes stale, and I leave it out. The preview then reflects the current data by the same rules, which is a sensible meaning for it.

`getVisiblePhotos` is public, so its result changes for any other caller too: the liked tab now comes back sorted, and the case with both flags comes back smaller. The fragment is the likely caller, if there is one, and that still has to be checked. The signature stays, and so does the mutable return type. The existing selection tests use `togglePhotoSelection` and `selectSession`, which depend on the filter in `getFilteredSessions`, and that filter keeps its meaning. The comments above `isAllTab` and `getVisiblePhotos` describe the old difference, so they have to be rewritten to describe the common rule.

A test should build the four-photo session above and compare the preview with the photos in the published `ShowPhotoState`, flattened across sessions, for all four combinations of the flags. A second session with a higher like count should be part of it, because only that tells a sort per session from a global one. Two photos with the same count would pin down the stable order. It is also worth asserting that `getFilteredSessions` still returns album order with `likedOnly` set, so that nobody later moves the sort there without noticing the effect on selection.

@@ -71,8 +71,9 @@
     var localCurrency: String = ""
 
     /**
-     * If both flags are set, `loadData` picks the downloaded tab, `getFilteredSessions` applies
-     * both filters, and `getVisiblePhotos` applies only the liked filter.
+     * If both flags are set, only downloaded photos with at least one like are kept, in the list
+     * and in the zoomed preview alike. `loadData` then reports the downloaded tab, with the photos
+     * of each session still ordered by like count.
      */
     val isAllTab get() = !downloadedOnly && !likedOnly
 
@@ -107,12 +108,9 @@
             } else if (likedOnly && noPhotos) {
                 emptyLikedEvent.call()
             } else {
-                // Sorts photos by like count, highest first: counts 2, 5, 1 become 5, 2, 1.
-                // `sortedWith` is stable, so equal counts keep their order.
-                if (likedOnly) {
-                    filteredSessions.forEach { session ->
-                        session.photos = session.photos.sortedWith { left, right -> right.likeCount - left.likeCount }
-                    }
+                // `getFilteredSessions` keeps album order, so the tab's order is applied here.
+                filteredSessions.forEach { session ->
+                    session.photos = orderForTab(session.photos)
                 }
 
                 val tab = when {
@@ -226,6 +224,7 @@
      */
     fun openPhoto(photo: PhotoEntity) {
         mListPreviewPhotoEntity.clearList()
+        // Same filter and order as the list from `loadData`, so swiping follows the tab.
         mListPreviewPhotoEntity.photos = getVisiblePhotos().toMutableList()
 
         album?.let { sessionEntity ->
@@ -263,6 +262,29 @@
         refreshEvent.call()
     }
 
+    /**
+     * The one filter rule of the current tab. The flags combine, so with both set a photo has to be
+     * downloaded and liked; with neither set every photo passes.
+     */
+    private fun matchesTab(photo: PhotoEntity): Boolean {
+        val passesDownloaded = !downloadedOnly || photo.isDownloaded
+        val passesLiked = !likedOnly || photo.likeCount > 0
+        return passesDownloaded && passesLiked
+    }
+
+    /**
+     * Orders the photos of one session the way the current tab shows them. With `likedOnly` they
+     * are sorted by like count, highest first: counts 2, 5, 1 become 5, 2, 1. `sortedWith` is
+     * stable, so equal counts keep their order. Without it the photos are returned as they are.
+     */
+    private fun orderForTab(photos: List<PhotoEntity>): List<PhotoEntity> {
+        return if (likedOnly) {
+            photos.sortedWith { left, right -> right.likeCount - left.likeCount }
+        } else {
+            photos
+        }
+    }
+
     // Sessions reduced to their not yet downloaded photos; sessions left empty are skipped
     fun getVisibleSessions(): MutableList<SessionEntity> {
         val list = arrayListOf<SessionEntity>()
@@ -286,20 +308,15 @@
     }
 
     /**
-     * Here the liked filter wins over the downloaded one, and the all tab includes downloaded
-     * photos, unlike `getVisibleSessions`.
+     * The photos of the current tab as one flat list, session by session. Sorting happens within
+     * each session, never across sessions, because the list is grouped the same way. The all tab
+     * includes downloaded photos, unlike `getVisibleSessions`.
      */
     fun getVisiblePhotos(): MutableList<PhotoEntity> {
         val list = arrayListOf<PhotoEntity>()
-        val sessions: List<SessionEntity> = album?.slots ?: emptyList()
-        sessions.forEach { sessionEntity ->
-            sessionEntity.photos.forEach { photoEntity ->
-                when {
-                    likedOnly -> if (photoEntity.likeCount > 0) list.add(photoEntity)
-                    downloadedOnly -> if (photoEntity.isDownloaded) list.add(photoEntity)
-                    else -> list.add(photoEntity)
-                }
-            }
+        album?.slots?.forEach { sessionEntity ->
+            val photos = sessionEntity.photos.filter { matchesTab(it) }
+            list.addAll(orderForTab(photos))
         }
 
         return list
@@ -309,16 +326,8 @@
     fun getFilteredSessions(): MutableList<SessionEntity> {
         val list = arrayListOf<SessionEntity>()
         album?.slots?.forEachIndexed { index, sessionEntity ->
-            val photos = arrayListOf<PhotoEntity>()
-            // `return@loop` only skips to the next photo; it does not leave the session.
-            sessionEntity.photos.forEachIndexed loop@{ _, photoEntity ->
-                if ((downloadedOnly && photoEntity.isDownloaded) || !downloadedOnly) {
-                    when {
-                        likedOnly -> if (photoEntity.likeCount > 0) photos.add(photoEntity) else return@loop
-                        else -> photos.add(photoEntity)
-                    }
-                }
-            }
+            // Photos stay in album order here; only `loadData` sorts them for display.
+            val photos = sessionEntity.photos.filter { matchesTab(it) }
             sessionEntity.rank = index
             // Sessions left empty by the filters are still added. This is what lets `loadData`
             // detect an empty tab through `all { it.photos.isEmpty() }`.
